When phone verification fails, the screen shows only the bare error text, so the user cannot tell whether sending the code or checking it went wrong. An empty error leaves a blank message. Each failure should name its step and always show something readable.

Both requests in this presenter end in an `onError(String msg)` that calls `view.showMessage(msg)` unchanged. The two steps are independent, and the presenter keeps no state that would show which one is running. The message alone therefore does not say whether the register code failed to go out or the submitted code was rejected. BaseObserver probably passes on whatever text the network layer or server returns. That text can be terse, or it can be null or blank. In that case the view gets an empty message, or a null it has to cope with.

The place that knows which step failed is each observer's own `onError`, so the context belongs there, not in the view. The view could work out the step itself, but the view contract has a single `showMessage` for both calls. Changing it would touch RegisterOldFragment and every other view. Instead I add one small private static helper, `describeError(step, msg)`, next to the observers. Both `onError` methods call it with their own step text. If the original message is usable, it is kept after the step text. If it is missing, the step text alone stands in for it. The helper is private, so the presenter's public surface and the `VerificationContract` methods stay the same.

Some examples. With msg "timeout" in `sendCode`, the view gets "timeout" today and "Could not send verification code: timeout" afterwards. With a null msg in `verifyCode`, the view gets null today and "Could not verify code" afterwards. A msg made only of spaces is treated as blank and falls back to the step text too, because the check uses `trim().isEmpty()`. The success paths, `showVerification` and `showRegisterResult`, are left alone. The shared-errors comment above the second `onError` needs updating to say that messages now carry their step.

A test with a mocked view should cover four cases. A non-empty error in each call arrives with the right step prefix. A null error arrives as the step text alone. A blank error arrives as the step text alone.

@@ -43,7 +43,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        view.showMessage(msg);
+                        view.showMessage(describeError("Could not send verification code", msg));
                     }
                 });
     }
@@ -63,12 +63,23 @@
                         view.showRegisterResult(body.d());
                     }
 
-                    // Errors from both calls share showMessage.
+                    // Errors from both calls share showMessage, each prefixed with its own step.
                     @Override
                     protected void onError(String msg) {
-                        view.showMessage(msg);
+                        view.showMessage(describeError("Could not verify code", msg));
                     }
                 });
     }
 
+    /**
+     * Prefixes msg with the step that failed so the two calls can be told apart, and falls back
+     * to the step alone when msg is null or blank.
+     */
+    private static String describeError(String step, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return step;
+        }
+        return step + ": " + msg;
+    }
+
 }
